Functions built on CoreFunc are told the current route index on every notification, but never which route was selected before, nor whether the index really differs from the last one. A subclass that only cares about a real switch from one route to another has to do that bookkeeping itself. Please let subclasses read the last notified index at any time, and give them a separate callback for real switches that carries both the old and the new index. The first notification, including the first after release, is not a switch. Existing route index callbacks must keep firing exactly as they do now.

Today notifyRouteIndexChanged takes curIndex and isAuto, optionally logs and begins a trace, calls onRouteIndexChanged(curIndex, isAuto), and optionally ends the trace. The hook call itself is unconditional. Despite its name, onRouteIndexChanged therefore runs for every notification, even when curIndex equals the value passed the time before. Nothing in the method keeps curIndex once the hook returns, so a subclass that needs the index later, or wants to compare it with the earlier one, must store it in a field of its own.

The base class is the right place for this bookkeeping, because every notification passes through that one method. I keep the last index in a property called notifiedRouteIndex, readable by subclasses and writable only by CoreFunc. I also add an open hook, onRouteIndexSwitched(preIndex, curIndex, isAuto), with an empty body. Subclasses that want it override it, and the others are unaffected. VirtualHumanFunc extends CoreFunc<NavRepository, C> through the no-argument constructor, and it needs no change because nothing new is abstract and the constructor stays as it is.

The more obvious alternative is to skip onRouteIndexChanged when the index repeats. I reject it because existing overrides may rely on a repeated notification, for example to refresh after a route is recalculated under the same index. Whether any of them does so would have to be checked one by one, and the request is explicit that the current callbacks stay. Adding a preIndex parameter to the existing hook is no better, since it would break every subclass that overrides the two-argument form. A second hook avoids both problems.

The property is a nullable Int that starts as null, instead of an Int with a marker such as -1. The method accepts any Int and validates nothing, so a marker could collide with a value that some caller really passes. With null, "no notification yet" cannot be confused with an index. It also makes the rule for the first notification natural: without an earlier index there is no route to switch from, so only onRouteIndexChanged runs. Because preIndex is a local val, the null check smart-casts it, and the new hook can take a plain Int.

Take the notifications (0, true), (0, true) and (2, false) on a fresh instance. Under the present lines, onRouteIndexChanged runs three times with exactly those arguments, and a subclass cannot tell the second call from a real change without its own field. Under the new lines those three calls are the same. The first one finds preIndex null and the second finds preIndex 0 equal to curIndex 0, so neither triggers the new hook. The third finds preIndex 0 and curIndex 2, so onRouteIndexSwitched(0, 2, false) runs once, straight after onRouteIndexChanged(2, false).

I store curIndex before calling either hook. A subclass that reads notifiedRouteIndex inside a hook then sees the same value as the curIndex argument, and the earlier value is still available as preIndex. The consequence is that the index counts as notified even if a hook throws, which I find reasonable because the notification did arrive. If an onRouteIndexChanged override itself calls notifyRouteIndexChanged, the inner call finishes first and the outer switch is reported after it. Each switch still carries the pair of indexes that belongs to its own call. I add no synchronisation, since these notifications probably all arrive on one thread.

The new hook runs before the second isLoggable check, so its work falls inside the same "routeIndexChanged" trace section when logging is on. The log text and the trace name stay as they are. The comment about repeating the check speaks of a single hook, so it has to say hooks, and the header comment needs to describe the second hook and the stored index.

release has to forget the index as well. Otherwise, if an instance is used again after ending on index 2, a first notification of 1 would be reported as a switch from 2 to 1, although the 2 belongs to the earlier session. With the reset, that notification finds null and triggers only onRouteIndexChanged. I place the reset after super.release() and before repository.clear(). The repository property is lateinit, so reading it throws if it was never assigned, and with this order the index is cleared even then. Anything that super.release() calls can still read the last index.

A test needs a small subclass that records the calls to both hooks. It should pin down the three-notification sequence above, including the order of the two hooks on the third call, and check that notifiedRouteIndex is null at the start and equals curIndex inside each hook. A further case should assign a repository, notify 2, call release, notify 1, and expect no switch. Going from 2 to 0 with isAuto true is also worth a case, because it shows that a lower index counts as a switch and that isAuto is passed through.

@@ -2,8 +2,10 @@
  * Base feature function that gives subclasses a controller and a repository. It also offers
  * route-plan, navigation-status and route-load services fetched lazily from the B4NavComponent
  * context, plus an API center for registering route-plan message listeners. Route index changes
- * come in through notifyRouteIndexChanged, which logs and traces around the onRouteIndexChanged
- * hook. release clears the repository after the base release.
+ * come in through notifyRouteIndexChanged, which logs and traces around two hooks:
+ * onRouteIndexChanged runs for every notification, and onRouteIndexSwitched only when the index
+ * differs from the one notified before. The last index is kept in notifiedRouteIndex. release
+ * forgets that index and clears the repository after the base release.
  */
 package com.baidu.navisdk.b4nav.framework.func
 
@@ -26,6 +28,14 @@
      */
     lateinit var controller: B4NavController
     lateinit var repository: R
+
+    /**
+     * The route index from the latest notifyRouteIndexChanged call, or null if there has been none
+     * since creation or the last release. Inside the route index hooks it already holds the new
+     * index.
+     */
+    protected var notifiedRouteIndex: Int? = null
+        private set
 
     /**
      * Each service is looked up on first access and then cached. The context must be a
@@ -60,23 +70,44 @@
     val apiCenter: ApiRequest
         get() = (context as B4NavComponent).getApiCenter()
 
+    /**
+     * Records the index, then calls onRouteIndexChanged. If an earlier index is known and differs
+     * from curIndex, onRouteIndexSwitched follows.
+     */
     fun notifyRouteIndexChanged(curIndex: Int, isAuto: Boolean) {
         // The trace begins and ends only when B4NAV logging is on, so the check is made again
-        // after the hook.
+        // after the hooks.
         if (NavLog.B4NAV.isLoggable()) {
             NavLog.B4NAV.e(tag, "$tag::routeIndexChanged, curIndex = $curIndex, isAuto = $isAuto")
             beginTrace("routeIndexChanged")
         }
+        val preIndex = notifiedRouteIndex
+        notifiedRouteIndex = curIndex
         onRouteIndexChanged(curIndex, isAuto)
+        if (preIndex != null && preIndex != curIndex) {
+            onRouteIndexSwitched(preIndex, curIndex, isAuto)
+        }
         if (NavLog.B4NAV.isLoggable()) {
             endTrace("routeIndexChanged")
         }
     }
 
+    /**
+     * Called for every notification, even when curIndex is the same as the time before.
+     */
     open fun onRouteIndexChanged(curIndex: Int, isAuto: Boolean) {}
+
+    /**
+     * Called after onRouteIndexChanged, and only when the route really moves from preIndex to a
+     * different curIndex. The first notification, also the first after release, has no earlier
+     * index and so does not count as a switch.
+     */
+    open fun onRouteIndexSwitched(preIndex: Int, curIndex: Int, isAuto: Boolean) {}
 
     override fun release() {
         super.release()
+        // Reset first: reading repository throws if it was never assigned.
+        notifiedRouteIndex = null
         repository.clear()
     }
 }
